The touch listener shared by the capital-survey screens picks its drop-down handler from a bare integer, and nothing says which number means which field. Worse, any number the switch does not list, such as a typo like 12 or -1, silently opens the timber unit drop-down. That hides wiring mistakes on a new screen. I want each supported field to have a readable name that callers can use instead of a raw number. I also want an unknown mode to fail loudly when the listener is built, not misroute later. Every existing screen must keep working exactly as today.

The listener stores an int `mode` and an AutoCompleteTextView in its constructor. In `onTouch` it switches on `mode` to forward the captured view, the touched view and the MotionEvent to a static handler on one of the capital activities. Cases 0 through 10 are spelled out. Everything else lands in `default`, which calls `TimberForestActivity.onUnitTouchShowDropDown`. The comment above the switch admits this: negatives, 11 and anything larger all go to the timber handler.

The timber screen builds its listener with 11, so today it only works through that default branch. The same branch would also catch any accidental value. Say a new screen is wired with 12, or someone mistypes 1 as -1. The code compiles, the listener attaches, and on the first touch the field opens the timber unit list. That failure is confusing and easy to ship. The numbers themselves carry no meaning either. Reading `CapitalFieldTouchListener(actProduct, 7)` in the domestic animal screen tells nobody that 7 is the animal drop-down and 6 is the unit drop-down. The javadoc on `mode` only covers part of the mapping and ends with "and so on".

I want two things, and both live in this class. The first is a set of public named mode constants, one per handler, holding exactly today's values 0 through 11. Callers can then write the name instead of the number. Since the values stay the same, every existing call site that passes a literal keeps compiling and keeps getting the same handler. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0..11. Then a wrong mode surfaces as soon as the screen sets up its fields, with the bad value in the message, and not as a wrong drop-down at touch time.

I also considered leaving the constructor alone and making `default` throw in `onTouch`. That would still defer the failure to the first touch, possibly far from the line that caused it. Validating at construction is earlier and cheaper. A Java enum would be tidier in isolation, but the callers are Kotlin files that pass plain ints today. Switching the constructor's parameter type would break all of them, while int constants are a purely additive change. I also keep `mode` as a public final int, because other code may read it.

Inside `onTouch` I replace the literal case labels with the constants, which are compile-time constants and so legal as labels. I add an explicit case for the timber unit mode that calls the same `onUnitTouchShowDropDown` as before. The `default` branch then becomes unreachable for any listener that passed the constructor check. I make it throw IllegalStateException with the mode, not fall through to a real handler. That keeps the switch honest if the range and the cases ever drift apart. The comment above the switch describes the old fall-through and becomes false, so I rewrite it. The header comment and the `mode` javadoc change too, so they point at the named constants and state that unknown modes are refused.

For the range test I add a small public static `isSupportedMode` helper. It checks `mode >= MODE_PHYSICAL_ITEM_TYPE && mode <= MODE_TIMBER_UNIT`, and the constructor uses it. Making it public lets a caller that computes a mode dynamically check it before construction, without catching an exception. The bounds are the first and last constants, which works only because the values are contiguous. The comment on the constants says they must stay so.

Some concrete values. Mode 7 from the domestic animal product field routes to `DomesticAnimalActivity.showAnimalDropDownOnTouch` now and afterwards, because `MODE_DOMESTIC_ANIMAL_PRODUCT` is 7. Mode 11 from the timber screen reaches `TimberForestActivity.onUnitTouchShowDropDown` today through `default`. Afterwards it reaches the same method through its own case, and the boolean goes back to Android unchanged. Mode 12 today builds fine and every touch opens the timber unit drop-down. Afterwards the constructor throws IllegalArgumentException with the text "Unsupported touch mode: 12", and no listener exists. Mode -1 behaves the same way.

A test should check three things. Each constant from 0 to 11 constructs without error and dispatches to the handler its case names. The values -1 and 12 are rejected at construction. `isSupportedMode` is true at both ends of the range and false just outside them. The handlers are static methods on activities, so the dispatch part probably needs a Robolectric-style environment or a check on `mode` alone. The rejection tests only need a constructor call, with null allowed for the view since the check runs before anything touches it. Nothing else in the program has to change. Moving the callers onto the named constants can come later, one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events from autocomplete input fields to static drop-down handlers on several
- * capital-survey activities. The integer mode fixed at construction picks the handler. Each call
+ * capital-survey activities. The integer mode fixed at construction, one of the MODE_ constants,
+ * picks the handler; a mode outside that set is rejected when the listener is built. Each call
  * receives the captured AutoCompleteTextView, the view that was touched and the MotionEvent. The
  * handler's boolean result goes back to Android unchanged, so the handler decides whether the
  * touch is consumed.
@@ -20,62 +21,88 @@
 import np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital.TimberForestActivity;
 
 public final class CapitalFieldTouchListener implements View.OnTouchListener {
+    // Supported modes. The values must stay contiguous from MODE_PHYSICAL_ITEM_TYPE to
+    // MODE_TIMBER_UNIT, because isSupportedMode checks the range between them.
+    public static final int MODE_PHYSICAL_ITEM_TYPE = 0;
+    public static final int MODE_PHYSICAL_CROP_TYPE = 1;
+    public static final int MODE_AGRICULTURE_CROP = 2;
+    public static final int MODE_AGRICULTURE_UNIT = 3;
+    public static final int MODE_APICULTURE_UNIT = 4;
+    public static final int MODE_DOMESTIC_ANIMAL_NAME = 5;
+    public static final int MODE_DOMESTIC_ANIMAL_UNIT = 6;
+    public static final int MODE_DOMESTIC_ANIMAL_PRODUCT = 7;
+    public static final int MODE_EXPENDITURE_ITEM = 8;
+    public static final int MODE_FISHING_UNIT = 9;
+    public static final int MODE_HUNTING_UNIT = 10;
+    public static final int MODE_TIMBER_UNIT = 11;
+
     /**
      * The AutoCompleteTextView captured at construction, passed first to every handler. It is kept
      * apart from the touched view that onTouch receives.
      */
     public final AutoCompleteTextView view;
     /**
-     * Handler selector: 0 and 1 go to PhysicalCapitalActivity, 2–3 to AgricultureActivity, 5–7 to
-     * DomesticAnimalActivity, and so on. It is fixed for the listener's lifetime.
+     * Handler selector, one of the MODE_ constants above. It is checked by the constructor and
+     * fixed for the listener's lifetime.
      */
     public final int mode;
 
     public CapitalFieldTouchListener(AutoCompleteTextView view, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported touch mode: " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
 
+    /** Returns whether the given mode has a handler in this listener. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_PHYSICAL_ITEM_TYPE && mode <= MODE_TIMBER_UNIT;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Modes 0 to 10 each have their own case. Any other int, including negatives or 11, falls
-        // to the TimberForestActivity unit handler.
+        // Every supported mode has its own case. The constructor rejects other values, so the
+        // default branch only guards against the constants and the cases drifting apart.
         switch (mode) {
-            case 0: {
+            case MODE_PHYSICAL_ITEM_TYPE: {
                 return PhysicalCapitalActivity.onItemTypeTouch( this.view, view, motionEvent);
             }
-            case 1: {
+            case MODE_PHYSICAL_CROP_TYPE: {
                 return PhysicalCapitalActivity.onCropTypeTouch( this.view, view, motionEvent);
             }
-            case 2: {
+            case MODE_AGRICULTURE_CROP: {
                 return AgricultureActivity.showCropDropDownOnTouch( this.view, view, motionEvent);
             }
-            case 3: {
+            case MODE_AGRICULTURE_UNIT: {
                 return AgricultureActivity.showUnitDropDownOnTouch( this.view, view, motionEvent);
             }
-            case 4: {
+            case MODE_APICULTURE_UNIT: {
                 return ApicultureActivity.showDropDownOnTouch( this.view, view, motionEvent);
             }
-            case 5: {
+            case MODE_DOMESTIC_ANIMAL_NAME: {
                 return DomesticAnimalActivity.showAnimalNameDropDownOnTouch( this.view, view, motionEvent);
             }
-            case 6: {
+            case MODE_DOMESTIC_ANIMAL_UNIT: {
                 return DomesticAnimalActivity.showUnitDropDownOnTouch( this.view, view, motionEvent);
             }
-            case 7: {
+            case MODE_DOMESTIC_ANIMAL_PRODUCT: {
                 return DomesticAnimalActivity.showAnimalDropDownOnTouch( this.view, view, motionEvent);
             }
-            case 8: {
+            case MODE_EXPENDITURE_ITEM: {
                 return ExpenditureActivity.onItemTouch( this.view, view, motionEvent);
             }
-            case 9: {
+            case MODE_FISHING_UNIT: {
                 return FishingActivity.onUnitTouch( this.view, view, motionEvent);
             }
-            case 10: {
+            case MODE_HUNTING_UNIT: {
                 return HuntingActivity.showDropDownOnTouch( this.view, view, motionEvent);
             }
+            case MODE_TIMBER_UNIT: {
+                return TimberForestActivity.onUnitTouchShowDropDown( this.view, view, motionEvent);
+            }
             default: {
-                return TimberForestActivity.onUnitTouchShowDropDown( this.view, view, motionEvent);
+                throw new IllegalStateException("Unsupported touch mode: " + mode);
             }
         }
     }
